A Prop accepts any number as its kind, even though only 0 (spring), 1 (hat), 2 (protect) and 3 (rocket) mean anything. A bad kind gives a prop that is drawn and collected like any other. When the hero touches it, nothing happens, and nothing says why. The same applies to setEventID. An unknown kind should be rejected where it is introduced, with a message that gives the bad value, the prop's position and the valid kinds, so mistakes in map or test code show up at once. Valid kinds and the random factories must behave exactly as today.

Today the constructor copies `_eventID` straight into both `id` and `eventID`, builds the animation from `g_anim` and returns. It never looks at the value. The class comment and the Javadoc both say the only meaningful kinds are 0 to 3. According to that comment, the hero's prop collision switches on `id` for those four values. Anything outside the range is probably ignored by that switch or falls to a default. Either way, an out-of-range prop is a fully working game object (it updates, paints and has a collision rectangle) that does nothing when collected. That is the worst kind of failure to chase: no exception, no log, just a pickup that is dead.

`setEventID` has the same gap. It stores whatever it is given. It only touches `eventID`, not `id`, and I am leaving that as it is, because syncing the two would change what callers get today and is a separate question. Still, storing 9 or -1 there is plainly a caller error, and it deserves the same treatment as in the constructor.

The random paths are not the problem. `createOneProp` draws from `new Random().nextInt(4)`, so it only ever yields 0 to 3. The five `createOneProp_N` factories only decide whether to call it. The risk lies with callers that pass an explicit kind. The test harness builds a prop from a computed `id` next to the hero's screen position. That id is probably always a valid kind today, but nothing enforces it.

I want the check to run at the two points where a kind enters an instance: the constructor and `setEventID`. A bad value should raise an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a catch. I rule out clamping or wrapping the value into range, and I rule out falling back to a random kind. Each of those would hide the caller's bug behind a prop of the wrong kind, which is arguably worse than the current dead prop.

The message matters as much as the exception. It should name the offending value, where the prop was meant to sit, and what the valid values are, with their meanings. Then someone reading a stack trace from a map generator does not have to find this class to learn that 2 means protect. I build the list of valid kinds from one table of names, `{ "spring", "hat", "protect", "rocket" }`, in index order. The message and the range check then cannot drift apart. I also add named public constants for the four kinds and a count. The count is derived from the length of the name table, and `createOneProp` uses it in place of the literal 4, so the random draw and the validation share one source of truth. The numbers stay 0 to 3, so nothing stored or switched on elsewhere changes.

Static initialisation order needs a moment's thought. `KIND_NAMES` has to be declared before `KIND_COUNT`, because the count reads its length. Both have to exist before any constructor runs. Static fields are initialised in textual order when the class loads, before any instance exists, so declaring them right after `g_anim` is enough. `g_anim` keeps its current position, so its resource loading happens as it does now.

In the constructor, the check goes before the fields are assigned. A rejected call then never reaches `initAnim`, so no animation copy is made for an object that will be thrown away. The implicit super constructor still runs first, as it does now. The check itself is a static helper that takes the kind and a context prefix. The constructor passes the coordinates it received. `setEventID` passes the prop's current `x` and `y`, which the constructor assigned, so the position is accurate there too.

A worked example: `new Prop(100, 200, 7)` today gives a prop with `id` and `eventID` both 7 and a normal sprite, and touching it probably does nothing. With the change, it throws `IllegalArgumentException` with the message "Cannot create prop at (100, 200) with unknown kind 7: expected 0 (spring), 1 (hat), 2 (protect) or 3 (rocket)". On the other hand, `new Prop(0, 0, 3)` passes the check (3 is below `KIND_COUNT`, which is 4) and then runs exactly the same assignments and `initAnim` as before. On a prop at (40, 60), `setEventID(-1)` reports "Cannot change prop at (40, 60) to unknown kind -1: expected …" with the same list, and `eventID` keeps its old value.

Edge cases are simple because the bounds are explicit: the check rejects anything below 0 or at or above `KIND_COUNT`. That covers negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with no overflow, since there is no arithmetic, only comparison. The list builder puts ", " between the earlier entries and " or " before the last. With four names that gives the phrasing above. If a kind is ever added, the name and the count both come from the table, so the message and the draw range grow together.

The class header comment needs a sentence saying that unknown kinds are now refused, since it currently describes only the happy path. The constructor Javadoc gets an `@throws` line, and the comment above the random draw has to say `KIND_COUNT - 1` rather than a bare 3, so it stays true. The probability comments on the factory methods are untouched because their behaviour is untouched. Callers in the map code only use the factories and their own `createOneProp` wrapper, so they keep compiling and keep getting the same mix of props and nulls.

A test should pin down several things. Each of 0 to 3 constructs fine, with `getEventID()` equal to the argument. Values -1 and 4 both throw `IllegalArgumentException`, and the message contains the bad value, the coordinates and the word "rocket". `setEventID` with a bad value throws and leaves the previous kind in place. A few hundred calls to `createOneProp` never throw and only yield values below `KIND_COUNT`. The existing harness that builds a prop from the hero's position should be checked to confirm that its `id` is in range. If it ever is not, the new exception will point straight at it, which is the point of the change.

@@ -2,7 +2,9 @@
  * Pickup object whose id and eventID both hold its kind; Hero's prop collision switches on id,
  * with 0 spring, 1 hat, 2 protect and 3 rocket. Each instance builds its sprite from the shared
  * g_anim template with looping off. The static factories return either a prop of random kind or
- * null, with a fixed chance per factory.
+ * null, with a fixed chance per factory. A kind outside 0 to 3 is refused with an
+ * IllegalArgumentException, both when a prop is constructed and in setEventID; the message names
+ * the bad value, the prop's position and the valid kinds.
  */
 package com.syrovia.yknznh.game.obj;
 
@@ -18,12 +20,30 @@
 	public static gAnimation g_anim = new gAnimation("/pro.sprite",
 			"/pro.png");
 	
+	/** 道具类型：弹簧 */
+	public static final int KIND_SPRING = 0;
+	/** 道具类型：帽子 */
+	public static final int KIND_HAT = 1;
+	/** 道具类型：保护 */
+	public static final int KIND_PROTECT = 2;
+	/** 道具类型：火箭 */
+	public static final int KIND_ROCKET = 3;
+
+	/** Names of the kinds, indexed by kind; used in error messages. */
+	private static final String[] KIND_NAMES = { "spring", "hat", "protect", "rocket" };
+
+	/** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = KIND_NAMES.length;
+
 	private int eventID;
 
 	/**
 	 * 道具类型：弹簧：0，帽子：1，保护：2，火箭：3
+	 *
+	 * @throws IllegalArgumentException if _eventID is not one of these kinds
 	 */
 	public Prop(int x, int y, int _eventID) {
+		checkKind(_eventID, "Cannot create prop at (" + x + ", " + y + ") with unknown kind");
 		this.x = x;
 		this.y = y;
 		this.id = _eventID;
@@ -33,6 +53,31 @@
 	
 	public int event(){
 		return eventID;
+	}
+
+	/**
+	 * Rejects a kind outside 0 to KIND_COUNT - 1 with a message that starts with context and
+	 * ends with the bad value and the list of valid kinds.
+	 */
+	private static void checkKind(int kind, String context) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException(context + " " + kind + ": expected "
+					+ describeKinds());
+		}
+	}
+
+	/**
+	 * Lists the valid kinds as "0 (spring), 1 (hat), 2 (protect) or 3 (rocket)".
+	 */
+	private static String describeKinds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(i == KIND_NAMES.length - 1 ? " or " : ", ");
+			}
+			sb.append(i).append(" (").append(KIND_NAMES[i]).append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -55,8 +100,8 @@
 	}
 	
 	public static Prop createOneProp(int x, int y) {
-		// Uniform over kinds 0 to 3.
-		int id = new Random().nextInt(4);
+		// Uniform over kinds 0 to KIND_COUNT - 1, so always a valid kind.
+		int id = new Random().nextInt(KIND_COUNT);
 		return new Prop(x, y, id);
 	}
 	
@@ -141,7 +186,12 @@
 		return eventID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if eventID is not a valid kind; the old value is kept
+	 */
 	public void setEventID(int eventID) {
+		checkKind(eventID, "Cannot change prop at (" + this.x + ", " + this.y
+				+ ") to unknown kind");
 		this.eventID = eventID;
 	}
 }
